A balloon is always shown on the side of its anchor that the placement asks for, even when that side has too little visible space. A balloon aligned to the top of an anchor near the top of the window is therefore given offsets that reach past the visible area, although there may be plenty of room below. Callers should be able to ask for the opposite side when only that side has room, keeping the same gap to the anchor. This must be opt-in: existing callers, in Kotlin or Java, must see no change.

The balloon job takes its alignment straight from placement.c and its offsets straight from placement.e and placement.d. The result goes to showAsDropDown against mainAnchor. Nothing in those steps asks how much visible space lies on the chosen side, so the requested side is used whether the balloon fits there or not.

The cause is that the calculation knows only sizes and requested offsets, never a position on the screen. PopupWindow may move a window that leaves the display, but it has no notion of a BalloonAlign. A shift that merely brings the balloon back into view can leave it lying over the anchor it is meant to point at. The choice of side has to be made before the offsets are built, while the alignment is still known.

I make this an option on the task itself, flipToFit, as a last constructor parameter that defaults to false. Moving a balloon to another side is visible to users, and some screens may rely on the present side, so it should not start happening by itself. When the flag is false, the && in run() stops before any measurement takes place, and the alignment and both offsets are read from the placement as they are today.

The constructor is the right place for the flag because this class already receives everything the job needs through it. Putting the option on the builder or the placement would mean changing types that belong elsewhere. Kotlin callers that pass four arguments still compile thanks to the default, and @JvmOverloads keeps the four-argument constructor available to Java callers and to code already compiled against it. The other kinds ignore the flag, and the KDoc should say so.

I considered clamping x and y to the visible frame instead. That is simpler, but for a TOP balloon without enough room above, clamping pushes it down onto the anchor, which is the outcome I want to avoid. Switching to the opposite alignment reuses the offset calculation that already exists for that alignment, so I only need to decide which alignment and which offsets to feed into it.

The decision compares the space the balloon needs with the space on each side. The visible frame comes from getWindowVisibleDisplayFrame and the anchor position from getLocationOnScreen, so both are in screen coordinates. The balloon size comes from balloon.h() or balloon.i(), depending on the axis. I use mainAnchor for the position because the popup is shown against it. The offsets are built from placement.a, which is probably the same view; if a caller ever passes two different views, the measured room is only an approximation, and that is worth checking.

The requested offset has to count as part of the needed space. For TOP and START a negative offset moves the balloon further from the anchor, so the need is the size minus the offset. For BOTTOM and END it is the size plus the offset. When the balloon changes sides, the offset along that axis must also change sign, otherwise a gap on one side would become an overlap on the other. With that sign change the need is the same on both sides, so a single number can be compared with both rooms. The offset on the other axis stays as it is, because the balloon does not move to another side along that axis.

Take ordinal 0 with TOP, an anchor whose top is at 90 and whose height is 40, a visible frame from 60 to 2000, a balloon height of 100 and placement.e equal to -8. Under the present lines align is TOP and yOffset is -8, although the balloon needs 108 pixels above the anchor and only 30 are there. With flipToFit set, the room after the anchor is 2000 minus 130, or 1870. The balloon therefore flips, align becomes BOTTOM and yOffset becomes 8. With the flag left at false, the same input still gives TOP and -8.

The placement type matters as well. Ordinal 1 uses the offsets unchanged and has no side to leave, so the check returns false for it before it reads placement.c. An unknown ordinal also returns false, which leaves the existing NoWhenBranchMatchedException in charge of it. Ordinal 2 measures from the centre of the anchor, so half of the anchor counts as usable room on either side. I round that half with the same t0_2.p0 call the file already uses for its halves; for an odd anchor size this may differ by a pixel from the exact edge.

A second example shows why that half matters. Under ordinal 2 with START, P equal to 1, a visible frame from 0 to 1080, an anchor at 20 that is 100 wide and no x offset, the room to the left is 70. A balloon 60 wide fits, so it keeps START, exactly as it does now. A balloon 90 wide does not fit, while the other side offers 1010, so it becomes END. If the half were ignored, the room would be only 20 and the 60-wide balloon would be moved for no reason.

Right-to-left layouts need care, because the existing comment says that x is multiplied by P, so P = -1 mirrors it. START then opens to the right and END to the left. The check swaps the two rooms on the horizontal axis when P is not positive, and leaves the vertical axis alone. Without this swap, a mirrored START balloon would be judged by the room on the wrong side. The sign change of the offset needs no special case, since it happens before the multiplication.

If neither side has enough room, I keep the requested side. Changing sides would not make the balloon fit, and a predictable position is better than picking the less bad of two poor ones. A balloon that fits exactly counts as fitting on both sides of the comparison: a need equal to the room on the chosen side does not flip, and a need equal to the room on the opposite side is enough to accept it.

One thing to check by eye is the arrow. The job posts separate work that receives it already styled, and that work probably derives the arrow position from where the balloon ends up. If it relies on a fixed orientation instead, a flipped balloon could have its arrow on the far side, and callers who set the flag would need to know that.

Tests should first pin down that the four-argument constructor and flipToFit = false pass the same offsets to showAsDropDown as before, even when the anchor is at the edge of the frame. With the flag set, they should cover each of the four alignments with room only on the other side, the case where neither side has room, and the case of an exact fit. A case with P = -1 should confirm the mirrored rooms, and an ordinal 1 case should confirm that its offsets stay untouched. A nonzero offset on both axes shows that only the one along the flipped axis changes sign.

@@ -4,11 +4,13 @@
  * ClassCastException. Kinds 0 to 4 are short. Any other kind shows a Balloon popup. That job sizes
  * the body window and styles the arrow. It then picks the body and overlay animation styles and
  * posts follow-up work to the card and content views. Last, it computes drop-down offsets from the
- * placement and shows the window against mainAnchor.
+ * placement and shows the window against mainAnchor. With flipToFit set, the balloon moves to the
+ * opposite side of the anchor when only that side has room for it.
  */
 package androidx.camera.core.impl
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.View
@@ -44,12 +46,18 @@
 
 /**
  * Runs one of several posted tasks; [kind] selects which one.
+ *
+ * [flipToFit] only matters to the task that shows a balloon; kinds 0 to 4 ignore it. When it is
+ * true, a balloon that does not fit on the side its placement asks for is shown on the opposite
+ * side of the anchor, provided that it fits there. When it is false, the placement is always
+ * followed as given.
  */
-class o0_2(
+class o0_2 @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
     val firstArg: Any?,
-    val secondArg: Any?
+    val secondArg: Any?,
+    val flipToFit: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -201,8 +209,13 @@
 
                     // The drop-down offsets depend on the placement type and the alignment to the anchor.
                     val placementType = placement.f.ordinal
-                    val yOffset = placement.e
-                    val xOffset = placement.d
+                    // A flipped balloon has its offset along the flipped axis negated, so a gap of
+                    // 8 above the anchor becomes a gap of 8 below it. The other offset is kept.
+                    val flip = flipToFit && fitsOnlyOnOppositeSide(balloon, mainAnchor, placement)
+                    val flipsVertically = flip && isVertical(placement.c)
+                    val flipsHorizontally = flip && !flipsVertically
+                    val yOffset = if (flipsVertically) -placement.e else placement.e
+                    val xOffset = if (flipsHorizontally) -placement.d else placement.d
                     // Type ordinal 1 uses the placement offsets unchanged. Ordinals 0 and 2 build
                     // offsets from the sizes of placement.a and the balloon, then multiply x by P,
                     // so with P = -1 an x of 20 becomes -20. Any other ordinal throws
@@ -211,7 +224,8 @@
                         1 -> Pair(xOffset, yOffset)
                         else -> {
                             val rtlFactor = builder.P
-                            val align: BalloonAlign = placement.c
+                            val align: BalloonAlign =
+                                if (flip) oppositeOf(placement.c) else placement.c
                             val anchor: View = placement.a
                             when (placementType) {
                                 // Offsets start from the anchor's bottom-left, the drop-down
@@ -295,4 +309,61 @@
             }
         }
     }
+
+    /**
+     * Returns true when the balloon lacks room in the visible frame on the side its placement asks
+     * for, while the opposite side of [mainAnchor] has enough.
+     */
+    private fun fitsOnlyOnOppositeSide(
+        balloon: Balloon,
+        mainAnchor: View,
+        placement: com.skydoves.balloon.h_2
+    ): Boolean {
+        val placementType = placement.f.ordinal
+        // Ordinal 1 has no side to leave, and any unknown ordinal is left for run to reject.
+        if (placementType != 0 && placementType != 2) return false
+
+        val align: BalloonAlign = placement.c
+        val vertical = isVertical(align)
+
+        // Both the frame and the location are in screen coordinates.
+        val frame = Rect()
+        mainAnchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        mainAnchor.getLocationOnScreen(location)
+
+        val frameStart = if (vertical) frame.top else frame.left
+        val frameEnd = if (vertical) frame.bottom else frame.right
+        val anchorStart = if (vertical) location[1] else location[0]
+        val anchorSize = if (vertical) mainAnchor.measuredHeight else mainAnchor.measuredWidth
+        val balloonSize = if (vertical) balloon.h() else balloon.i()
+        val offset = if (vertical) placement.e else placement.d
+
+        // Ordinal 2 places the balloon from the anchor's centre, so half the anchor is room too.
+        val inset = if (placementType == 2) t0_2.p0(anchorSize * 0.5f) else 0
+        val roomBefore = anchorStart + inset - frameStart
+        val roomAfter = frameEnd - (anchorStart + anchorSize - inset)
+
+        // A negative offset moves TOP and START away from the anchor, a positive one BOTTOM and
+        // END. As the offset is negated by a flip, the same space is needed on either side.
+        val leading = align == BalloonAlign.TOP || align == BalloonAlign.START
+        val needed = if (leading) balloonSize - offset else balloonSize + offset
+
+        // P = -1 mirrors x, which puts START on the right of the anchor and END on the left.
+        val opensBefore = if (vertical || balloon.b.P > 0) leading else !leading
+        val room = if (opensBefore) roomBefore else roomAfter
+        val oppositeRoom = if (opensBefore) roomAfter else roomBefore
+        return needed > room && needed <= oppositeRoom
+    }
+
+    private fun isVertical(align: BalloonAlign): Boolean =
+        align == BalloonAlign.TOP || align == BalloonAlign.BOTTOM
+
+    private fun oppositeOf(align: BalloonAlign): BalloonAlign = when (align) {
+        BalloonAlign.TOP -> BalloonAlign.BOTTOM
+        BalloonAlign.BOTTOM -> BalloonAlign.TOP
+        BalloonAlign.START -> BalloonAlign.END
+        BalloonAlign.END -> BalloonAlign.START
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
